The directions UE3 card factory can only get its overlay manager by reaching into the global component holder every time it builds a card. Code that already holds an overlay manager has no way to hand it over, and the factory cannot run at all until a global component factory is installed. That is awkward for screens that own their own overlay manager and for tests. The factory should optionally accept an overlay manager when it is created and use it for every card. Existing no-argument construction must keep behaving exactly as it does now.

Today `createCard` builds the logging params and then fetches the overlay manager through `ComponentFactoryHolder.componentFactory.getComponent(OverlayHolder.class).getOverlayManager()`. That manager is passed with the item's transit place request to `TransitLineCard.createViewModel`. The comment above the lookup already states the weakness: the manager comes from a static holder on each call, so a component factory has to be installed before this factory runs. Nothing else in the class gives another source for it. The class has no constructor, fields or configuration, so the only way to create it is the implicit no-argument constructor.

The need is simple. A caller that already has the right `OverlayManager` cannot pass it in. If the holder is empty, or holds a different component graph, the factory probably fails with a null dereference on `componentFactory`, or quietly uses a manager the caller did not intend. The line view model depends on that manager, so the choice matters for what the card shows. It is not just a wiring detail.

I will give the factory an optional overlay manager supplied at construction. One constructor takes an `OverlayManager`. An explicit no-argument constructor keeps today's behaviour. It has to be written out, because once any constructor is declared the implicit one no longer exists, and anything that creates the factory with `new DirectionsUe3CardFactory()`, or by reflection, would break. The supplied manager goes into a final field. I name the field `injectedOverlayManager` so it does not clash with the existing local `overlayManager` in `createCard`, which keeps its name and role.

A small private method decides where the manager comes from. It returns the injected one when present. Otherwise it runs the same holder lookup as now, with the same chain of calls. `createCard` then calls that method where it used to call the holder inline. Everything after it stays the same: the transit place request default, the call to `TransitLineCard.createViewModel`, the null check on the view model, the params validation and its error log, and the `DirectionsUe3Card` constructor call.

I considered putting the holder lookup into the no-argument constructor and caching the result. That would change timing: the lookup would happen when the factory is created rather than when each card is made. Factories like this are probably registered early, possibly before the component factory is installed, so that could fail where today's code works. Keeping the lookup lazy and per call for the default path leaves it exactly as it is. I also considered passing a supplier instead of a manager. That is more general than anything the file needs, and the view model call only needs a manager.

For a null argument to the new constructor, I treat it as "no override" rather than throwing. The field is then null and the resolver falls back to the holder, so the result matches the no-argument constructor. That is the least surprising reading and needs no new error path. Two comments become wrong and need fixing. The file header says the factory looks up the overlay manager through the global holder, and the comment above the lookup says it is fetched from a static holder on each call. Both now hold only for the default path, so I reword them. The class Javadoc also gets a sentence about the option.

Take an example. A factory is constructed with manager M, and `createCard` gets a descriptor whose item has a transit line item carrying transit place request R. Under the present lines the manager argument is whatever the global holder returns, and M cannot take part. Under the new lines `TransitLineCard.createViewModel` receives M and R, and the holder is not touched. If no component factory is installed, the card is still built as long as the view model is non-null.

A second example is a factory built with no arguments and an item with no transit line item. Today `ue3Proto` becomes `TransitLineCardProto.DEFAULT_INSTANCE` and the request falls back to `TransitPlaceRequest.DEFAULT_INSTANCE`. The manager comes from the holder. The same happens after the change, because the resolver takes the holder branch when the injected field is null.

Tests should cover four cases. A factory with an injected manager must use that manager even when the holder is empty or holds a different manager. The no-argument factory must still read from the holder on every call, so replacing the holder's component between two calls changes the manager used. Passing null to the new constructor must behave like the no-argument constructor. A null view model must still yield a null card whichever way the manager was supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds a DirectionsUe3Card from a card-list entry's transit line item. It fills UE3 logging
- * params from the descriptor label and the item's ved. It then looks up the overlay manager
- * through the global component holder and asks TransitLineCard for a line view model from the
+ * params from the descriptor label and the item's ved. It then takes the overlay manager given at
+ * construction, or else looks one up through the global component holder on each call, and asks
+ * TransitLineCard for a line view model from the
  * item's transit place request. If no view model comes back, no card is made; otherwise the card
  * gets the params, descriptor and item proto for later clicks.
  */
@@ -29,8 +30,29 @@
 
 /**
  * CardFactory for a directions UE3 card.
+ *
+ * <p>By default the overlay manager is looked up through the global component holder each time a
+ * card is created. A caller that already holds an overlay manager can pass it in instead, so the
+ * factory does not depend on a component factory being installed.
  */
 public final class DirectionsUe3CardFactory implements CardFactory {
+
+  /** Overlay manager supplied at construction, or null to use the global component holder. */
+  private final OverlayManager injectedOverlayManager;
+
+  /** Creates a factory that resolves the overlay manager through the global component holder. */
+  public DirectionsUe3CardFactory() {
+    this.injectedOverlayManager = null;
+  }
+
+  /**
+   * Creates a factory that builds line view models with the given overlay manager instead of the
+   * one registered in the global component holder. Passing null behaves like the no-argument
+   * constructor.
+   */
+  public DirectionsUe3CardFactory(OverlayManager overlayManager) {
+    this.injectedOverlayManager = overlayManager;
+  }
 
   @Override
   @f.a.a_2
@@ -53,10 +75,10 @@
       paramsBuilder.prefetchUpgradeType = cardData.proto;
     }
 
-    // Fetched from a static holder on each call, so a component factory must already be installed
-    // before this factory runs.
-    OverlayManager overlayManager = ComponentFactoryHolder.componentFactory.getComponent(
-        OverlayHolder.class).getOverlayManager();
+    // Uses the overlay manager given at construction when there is one; otherwise it is fetched
+    // from a static holder on each call, so a component factory must already be installed before
+    // this factory runs.
+    OverlayManager overlayManager = resolveOverlayManager();
     TransitPlaceRequest transitPlaceRequest = ue3Proto.transitPlaceRequest == null
         ? TransitPlaceRequest.DEFAULT_INSTANCE
         : ue3Proto.transitPlaceRequest;
@@ -77,4 +99,16 @@
     }
     return card;
   }
+
+  /**
+   * Returns the overlay manager given at construction, or the one from the global component holder
+   * when none was given.
+   */
+  private OverlayManager resolveOverlayManager() {
+    if (injectedOverlayManager != null) {
+      return injectedOverlayManager;
+    }
+    return ComponentFactoryHolder.componentFactory.getComponent(
+        OverlayHolder.class).getOverlayManager();
+  }
 }
